The LE scanner does not cope well when Bluetooth is missing, switched off, or refuses a scan. If the adapter turns down a sub-scan or throws while starting one, the sub-scan is still treated as running. Every later start request is then ignored until someone stops it, and any exception reaches the caller. Starting or stopping without an adapter prints stack traces. Stopping a sub-scan that never ran still bothers the adapter.

Both start calls should tell the caller whether scanning actually began. A refused sub-scan should be retryable. Calls that have nothing to do should do nothing quietly.

The class runs two LE scans against one adapter. The main scan is registered with the discoverer itself as callback. The sub-scan is registered with a SubScanCallback instance stored in mSubScanCallback. Both deliver into the same mCallback. The weak spots are in how each start and stop call treats the adapter's answer and the states where there is nothing to do.

The worst case is startSubScan. It assigns mSubScanCallback = new SubScanCallback() before it calls mBluetoothAdapter.startLeScan(mSubScanCallback), and it throws away the boolean that startLeScan returns. There is also no try block around that call, unlike in startScan and stopScan. If the adapter refuses the scan, the field is already set. That probably happens when Bluetooth is switched off or the scan cannot be registered. The guard at the top, mSubScanCallback != null, then makes every later startSubScan return at once. The sub-scan stays dead until stopSubScan clears the field. If startLeScan throws instead, the exception leaves startSubScan and reaches the service, and the field is left set all the same.

Here is a concrete run. The adapter is present but switched off when the service calls startSubScan. Today the field becomes non-null and startLeScan probably returns false, so no scan runs. The user then switches Bluetooth on and the service calls startSubScan again. The call returns at the first check, so no sub-scan ever starts. I want that first call to leave mSubScanCallback null and report false, so the second call really starts the scan and reports true.

I fix this by building the SubScanCallback in a local variable and calling startLeScan inside a try block. The callback goes into mSubScanCallback only when startLeScan returns true. I could instead clear the field after a failure, but assigning only on success is simpler, and the field then never names a callback the adapter does not hold. Nothing in SubScanCallback.onLeScan reads mSubScanCallback, so the delayed assignment cannot drop a result that arrives before it. The exception is printed in the same way as in the other methods. That is a change callers notice, because startSubScan no longer throws.

Start requests should also not reach the adapter when it is absent or switched off. I add a private check, isAdapterReady. It is true only when mBluetoothAdapter is non-null and isEnabled() returns true, and it sits inside a try block so that a failure of isEnabled counts as not ready. Both start methods call it first. I keep this check away from the stop methods on purpose. A scan that is registered should still be unregistered after Bluetooth has been switched off, so stopScan and stopSubScan only need a non-null adapter.

To make outcomes visible, startScan and startSubScan return boolean instead of void. startScan returns false when the adapter is not ready or throws, and otherwise returns what startLeScan returns. startSubScan returns true when a sub-scan is already running, because the request is met by that scan. It returns false when the adapter is not ready, and otherwise reports whether the new scan was accepted. restartScan passes on the result of startScan. BleScanService calls both start methods as plain statements, so the new return type compiles there unchanged. The constructor and setCallback keep their signatures, so the test that builds a discoverer over a ContextWrapper keeps working.

startScan today reaches a null adapter only through a NullPointerException that is caught and printed, and its doc comment says exactly that. With the readiness check in front, a null adapter gives a quiet false. That comment has to be rewritten, and so does the constructor note, which says later start and stop calls fail inside their own catch blocks. After this change start calls return false and stop calls do nothing when the adapter is missing. stopScan gets a plain null check before its try block, so stopping without an adapter no longer prints a stack trace either.

stopSubScan has the mirror problem. Called when no sub-scan runs, it hands a null callback to stopLeScan. What the adapter does with that probably ends in an exception that is caught and printed, or in a pointless lookup. I add a return when mSubScanCallback is null. Because the field is now set only after a successful startLeScan, a non-null field also means the adapter was non-null at that moment, so the stop call needs no separate adapter check. The existing rule stays: the field is cleared even when stopping throws. The doc comment then also explains that a call without a running sub-scan returns at once.

I leave the main scan without state of its own. Tracking a running flag and skipping repeated startScan calls looks tempting, but such a flag would go stale when the system ends the scan, for example when Bluetooth is switched off. startScan would then refuse to restart a scan that is no longer running. The adapter already keys scans by callback, and restartScan already stops before starting, so the adapter's own answer is the better source of truth. The class comment gets a sentence on how missing or switched-off adapters are handled and what the start calls return.

One run that changes: the adapter is null and the service calls stopSubScan without ever starting a sub-scan. Today this reaches mBluetoothAdapter.stopLeScan(null), the NullPointerException is caught and printed, and the field is set to null again. With the new guard the call returns at once and prints nothing. Another run: the adapter is present and on, and startLeScan accepts the sub-scan. Behaviour is the same as today except that the caller gets true back. A second startSubScan still does not register another scan and now returns true.

A test should pin down several things. First, a discoverer whose context yields no Bluetooth service returns false from startScan, startSubScan and restartScan, and does not throw from either stop method. Second, with a fake adapter that refuses the first start and accepts the second, startSubScan returns false and then true. Third, stopSubScan before any start never calls stopLeScan. Fourth, after a successful sub-scan start, a second start returns true without a second registration. The adapter class is final on Android, so the refusal case probably needs a test double or a shadow adapter, depending on how the existing tests are set up. That still has to be checked.

@@ -3,7 +3,8 @@
  * sub-scan, and passes every result from either to one registered callback. The main scan uses
  * this object as its scan callback, and the sub-scan uses a separate inner callback object.
  * Because the adapter identifies a scan by its callback, each scan can be stopped without touching
- * the other.
+ * the other. Without an adapter, or while Bluetooth is switched off, no scan is started and the
+ * start calls report false; a sub-scan the adapter refuses can be requested again.
  */
 package com.mellatec.tittlex.service;
 
@@ -25,7 +26,7 @@
 
     /**
      * Both blocks swallow failures. If the Bluetooth service lookup throws, mBluetoothAdapter
-     * stays null, and later start and stop calls then fail inside their own catch blocks.
+     * stays null, and later start calls then return false while stop calls do nothing.
      */
     public BleDiscoverer(Context context) {
         try {
@@ -54,12 +55,25 @@
     }
 
     /**
+     * True only when an adapter was obtained and Bluetooth is switched on. A scan started on a
+     * missing or switched-off adapter cannot deliver results, so the start calls check this first.
+     */
+    private boolean isAdapterReady() {
+        try {
+            return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stops before it starts, so the adapter is asked to begin a fresh scan for this callback
-     * rather than a second one.
+     * rather than a second one. Returns what startScan returns.
      */
-    public void restartScan() {
+    public boolean restartScan() {
         stopScan();
-        startScan();
+        return startScan();
     }
 
     public void setCallback(BleDiscovererCallback callback) {
@@ -67,30 +81,49 @@
     }
 
     /**
-     * A null adapter raises a NullPointerException here, which is caught and printed, so the call
-     * returns without scanning.
+     * Returns true when the adapter accepted the scan. Without an adapter, or while Bluetooth is
+     * switched off, nothing is started and false is returned. A refusal or an exception from the
+     * adapter also gives false; the exception is printed.
      */
-    public synchronized void startScan() {
+    public synchronized boolean startScan() {
+        if (!isAdapterReady())
+            return false;
         try {
-            mBluetoothAdapter.startLeScan(this);
+            return mBluetoothAdapter.startLeScan(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Only one sub-scan runs at a time; a second call is ignored until stopSubScan clears the
-     * callback. Without a Bluetooth adapter nothing is started.
+     * callback, and returns true because the running sub-scan goes on. Without a Bluetooth adapter,
+     * or while Bluetooth is switched off, nothing is started and false is returned. The callback is
+     * kept only when the adapter accepts the scan, so after a refusal or an exception a later call
+     * can try again.
      */
-    public synchronized void startSubScan() {
-        if (mSubScanCallback != null || mBluetoothAdapter == null)
-            return;
+    public synchronized boolean startSubScan() {
+        if (mSubScanCallback != null)
+            return true;
+        if (!isAdapterReady())
+            return false;
 
-        mSubScanCallback = new SubScanCallback();
-        mBluetoothAdapter.startLeScan(mSubScanCallback);
+        SubScanCallback callback = new SubScanCallback();
+        boolean started = false;
+        try {
+            started = mBluetoothAdapter.startLeScan(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (started)
+            mSubScanCallback = callback;
+        return started;
     }
 
     public synchronized void stopScan() {
+        if (mBluetoothAdapter == null)
+            return;
         try {
             mBluetoothAdapter.stopLeScan(this);
         } catch (Exception e) {
@@ -100,9 +133,12 @@
 
     /**
      * The callback field is cleared even when stopping throws. This lets startSubScan begin again
-     * after any stop attempt.
+     * after any stop attempt. Without a running sub-scan the call returns at once, so the adapter is
+     * never asked to stop a scan it was not given.
      */
     public synchronized void stopSubScan() {
+        if (mSubScanCallback == null)
+            return;
         try {
             mBluetoothAdapter.stopLeScan(mSubScanCallback);
         } catch (Exception e) {
